Only the wake sound can report back to callers today. Whatever completion or error listener is set, the sorry-I-can't-hear-it sound and the endpointing sound never get one. Code that plays those two has no way to learn when they finish or fail, so it cannot chain the next step, such as reopening the microphone, without guessing a delay. Each of the three sound codes should be able to carry its own completion and error listeners. Existing callers that register listeners for the wake sound must behave exactly as they do now.

Right now the class holds one mOnCompletionListener and one mOnErrorListener. playSound attaches them only when the code is SOUND_WAKESOUND. The header comment and the inline comment in playSound both say this openly: completion or failure of the other two sounds reaches no caller. The listeners are not only unused for those codes. They are actively filtered out by the `SOUND_WAKESOUND == soundId` condition, so a caller has no way to hear about SOUND_CANT_HEART_IT or SOUND_ENDPOINTING ending.

This looks like a gap that grew from the first use case rather than a design choice. The wake sound was the only one that needed follow-up work, so the single pair of fields was tied to it. The other two sounds are just as much part of a voice-interaction flow. The endpointing cue marks the end of listening, and the "can't hear it" prompt is a natural point to retry. Anything that wants to act after those sounds would otherwise have to poll isPlaying or guess a duration.

I want listeners keyed by sound code. The simplest store that fits Android and the integer codes is a pair of SparseArray maps from code to listener, one for completion and one for error. I prefer SparseArray over a HashMap because the keys are small ints and it avoids boxing. It comes from android.util, so the file stays within the platform it already depends on. The two old fields go away, and the maps take their place.

Compatibility is the main constraint. The existing setOnCompletionListener(listener) and setOnErrorListener(listener) keep their signatures. They now register for SOUND_WAKESOUND through the new keyed setters. So a caller that sets a listener and plays code 8 gets exactly the same attachment as before. A caller that plays 7 or 9 still gets no listener unless it has registered one for that code, which matches today's behavior for every existing caller. Passing null to the old setters used to clear the field. In the new setters null removes the map entry, so the effect is the same: nothing is attached on the next play.

I also considered keeping the single pair of fields and simply dropping the wake-only condition. That would silently start firing the wake sound's listener when the endpointing or sorry sound ends. Any caller that wrote its completion handler assuming "wake sound finished" would then misfire. Keying by code avoids changing what existing listeners see.

The new overloads, setOnCompletionListener(int, listener) and setOnErrorListener(int, listener), have to decide what to do with a code that has no sound behind it. A listener registered for, say, 5 could never fire, because playSound maps unknown codes to resource id 0 and plays nothing. Silently accepting it would hide a typo. So these new methods throw IllegalArgumentException for unknown codes. That only affects the new entry points, since the old setters always pass SOUND_WAKESOUND, which is valid. To make that check and playSound agree on what counts as a known code, I pull the if/else chain that picks the raw resource into a private static getSoundRawResId. It returns 0 for anything other than 7, 8 and 9, exactly like the inline chain did. A small checkSoundId helper rejects any code for which it returns 0. playSound then starts from `int soundRawResId = getSoundRawResId(soundId);`, and the existing "0 != soundRawResId" guard and its comment remain accurate.

I add a clearListeners method as well. With several registrations spread across codes, a component that is going away needs one call to drop everything it installed, rather than remembering every code it touched. It empties both maps. It does not touch the player that is currently playing.

That last point is an edge case worth stating. Listeners are attached to a MediaPlayer only at creation inside playSound, as they are today. Registering, replacing or clearing a listener therefore affects the next play of that code, not a sound already in progress. I keep that behavior rather than reaching into the live mMediaPlayer. Reaching in would need to know which code the current player belongs to, and the class does not track that. Looping sounds never complete, so a completion listener on a looping play simply never fires, same as before. Error listeners still apply.

Here are two examples. Take a caller that sets a completion listener L via the old one-argument setter and then calls playSound(SOUND_ENDPOINTING). Under the present code, soundRawResId is R.raw.med_ui_endpointing_touch, a player is created and started, and L is skipped because 9 is not 8. Under the new code, the lookup of code 9 in mOnCompletionListeners returns null, because L was stored under 8, so again nothing is attached. That caller sees no difference. Now take a caller that calls setOnCompletionListener(SOUND_ENDPOINTING, M) and then playSound(9). Before, there was no way to express this. Now M is found under key 9 and attached, and it fires when the endpointing cue ends. A call like setOnCompletionListener(5, M) now throws IllegalArgumentException with the message "Unknown sound id: 5", while playSound(5) still just stops the current sound and plays nothing.

Comments must follow the code. The file header says only the wake sound gets the stored listeners, which will no longer be true, so I reword it to say each play attaches the listeners registered for that sound code. The inline comment in playSound claiming the other two sounds reach no caller becomes false too. I replace it with one saying each sound gets the listeners registered for its own code, and that the one-argument setters cover only the wake sound.

Tests should pin down a few things. The one-argument setters attach to code 8 only, and a play of code 7 or 9 after them leaves the player without that listener. A per-code registration for 7 or 9 is attached on the next play of that code and not on plays of the others. Null removes a registration. clearListeners leaves no listener on any subsequent play. The keyed setters reject codes outside 7, 8 and 9. playSound with an unknown code still stops the current sound and creates no player, which confirms the extracted lookup matches the old chain.

@@ -1,14 +1,15 @@
 /*
  * Plays short interface sounds picked by an integer code through one MediaPlayer, and drives the
  * device vibrator. Each play first stops and releases any current player, then loads a raw
- * resource, and only the wake sound gets the stored completion and error listeners. The isPause
- * flag makes isPlaying count a paused sound as active.
+ * resource and attaches the completion and error listeners registered for that sound code. The
+ * isPause flag makes isPlaying count a paused sound as active.
  */
 package com.demo.sisyphus.hellorobot.system;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.SparseArray;
 
 import com.demo.sisyphus.hellorobot.R;
 
@@ -21,8 +22,9 @@
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
     private Context mContext;
-    private MediaPlayer.OnCompletionListener mOnCompletionListener;
-    private MediaPlayer.OnErrorListener mOnErrorListener;
+    private final SparseArray<MediaPlayer.OnCompletionListener> mOnCompletionListeners =
+            new SparseArray<>();
+    private final SparseArray<MediaPlayer.OnErrorListener> mOnErrorListeners = new SparseArray<>();
     private boolean isPause = false;
 
     public SoundSinglePlayer(Context context) {
@@ -35,34 +37,84 @@
         return mUiTouchPlayer;
     }
 
+    /**
+     * Registers the completion listener for the wake sound only.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mOnCompletionListener = listener;
+        setOnCompletionListener(SOUND_WAKESOUND, listener);
     }
 
+    /**
+     * Registers the error listener for the wake sound only.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        mOnErrorListener = listener;
+        setOnErrorListener(SOUND_WAKESOUND, listener);
+    }
+
+    /**
+     * Registers the completion listener attached whenever the given sound code is played. Passing
+     * null removes it. A change applies from the next play, not to a sound already playing.
+     */
+    public void setOnCompletionListener(int soundId, MediaPlayer.OnCompletionListener listener) {
+        checkSoundId(soundId);
+        if (null == listener)
+            mOnCompletionListeners.remove(soundId);
+        else
+            mOnCompletionListeners.put(soundId, listener);
+    }
+
+    /**
+     * Registers the error listener attached whenever the given sound code is played. Passing
+     * null removes it. A change applies from the next play, not to a sound already playing.
+     */
+    public void setOnErrorListener(int soundId, MediaPlayer.OnErrorListener listener) {
+        checkSoundId(soundId);
+        if (null == listener)
+            mOnErrorListeners.remove(soundId);
+        else
+            mOnErrorListeners.put(soundId, listener);
+    }
+
+    /**
+     * Drops every registered completion and error listener. The current player keeps the ones it
+     * was created with.
+     */
+    public void clearListeners() {
+        mOnCompletionListeners.clear();
+        mOnErrorListeners.clear();
+    }
+
+    private static int getSoundRawResId(int soundId) {
+        if (SOUND_CANT_HEART_IT == soundId)
+            return R.raw.sorry_i_cant_hear_it;
+        if (SOUND_WAKESOUND == soundId)
+            return R.raw.med_ui_wakesound_touch;
+        if (SOUND_ENDPOINTING == soundId)
+            return R.raw.med_ui_endpointing_touch;
+        return 0;
+    }
+
+    private static void checkSoundId(int soundId) {
+        if (0 == getSoundRawResId(soundId))
+            throw new IllegalArgumentException("Unknown sound id: " + soundId);
     }
 
 
     public void playSound(int soundId, boolean looping) {
         stopSound();
-        int soundRawResId = 0;
-        if (SOUND_CANT_HEART_IT == soundId)
-            soundRawResId = R.raw.sorry_i_cant_hear_it;
-        else if (SOUND_WAKESOUND == soundId)
-            soundRawResId = R.raw.med_ui_wakesound_touch;
-        else if (SOUND_ENDPOINTING == soundId)
-            soundRawResId = R.raw.med_ui_endpointing_touch;
+        int soundRawResId = getSoundRawResId(soundId);
 
         // Codes other than 7, 8 and 9 leave the id at 0, so nothing plays after the stop.
         if (0 != soundRawResId && null == mMediaPlayer) {
             mMediaPlayer = MediaPlayer.create(mContext, soundRawResId);
-            // Listeners go only on SOUND_WAKESOUND, so completion or failure of the other two
-            // sounds reaches no caller.
-            if (null != mOnCompletionListener && SOUND_WAKESOUND == soundId)
-                mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            if (null != mOnErrorListener && SOUND_WAKESOUND == soundId)
-                mMediaPlayer.setOnErrorListener(mOnErrorListener);
+            // Each sound gets the listeners registered for its own code; the one-argument
+            // setters register for SOUND_WAKESOUND only.
+            MediaPlayer.OnCompletionListener completionListener = mOnCompletionListeners.get(soundId);
+            if (null != completionListener)
+                mMediaPlayer.setOnCompletionListener(completionListener);
+            MediaPlayer.OnErrorListener errorListener = mOnErrorListeners.get(soundId);
+            if (null != errorListener)
+                mMediaPlayer.setOnErrorListener(errorListener);
             mMediaPlayer.setLooping(looping);
             mMediaPlayer.start();
             isPause = false;
